When a reminder never reaches the user, nothing in the log shows why. Notification posting can fail or be skipped silently:

- An empty title returns without a trace.
- A missing notification service posts nothing.
- An icon that does not decode leaves a blank image.
- A channel the user has blocked, or notifications switched off for the whole app, still counts as a shown prompt. That moves the shared timestamp and holds back every other reminder for 30 minutes.

Each of these outcomes should leave a log line naming the reminder and its notification id. The posting behaviour must not change.

Today showNotification has four ways to end without a visible notification, and none of them says anything. An empty title returns straight away. A null NotificationManager skips both the notify call and the timestamp save. A bad iconRes gives BitmapFactory.decodeResource a null result, and that null goes straight into setImageViewBitmap. The fourth way is the most costly. On Android O and later the channel may have been switched off by the user, or notifications may be disabled for the whole app. In that case notify still runs and saveLastNotificationTime still records the current time, so the prompt counts as shown.

That last point matters because of how the timestamp is used. getLastNotificationTime reads one shared preference key. The scheduler gates the app-lock and clean reminders on that value being more than 30 * 60 * 1000 ms old, and reads it before the junk and battery reminders too. A post the user never sees still resets the gap for every reminder. Without a log line there is no way to tell "we posted and the user ignored it" apart from "we posted into a blocked channel".

I want the change to stay purely diagnostic. Every branch keeps doing exactly what it does now, and only log calls plus the reads they need are added. I considered skipping the timestamp save when the channel is blocked. That would change how the scheduler paces prompts, which is a behaviour change this task does not ask for. The logs should make the case visible so that decision can be made later on evidence.

To keep the messages consistent I add a TAG constant and a small private helper. The helper joins getClass().getSimpleName() and data.notificationId with a "#". The class already folds the subclass name and the id into the channel id, so the same pair is the natural way to identify a post in the log. For the reminder the channel-id comment mentions, MireRiaReminder with id 2031, the prefix reads "MireRiaReminder#2031". I use the simple name rather than the full name, because the full name is already inside the channel id. The helper is private, so no subclass or caller gains a new name to depend on.

The empty-title branch gets a warning before the return. Take a NotificationData from MireRiaReminder with notificationId 2031 and title "". Today it produces nothing at all. With the change it logs "MireRiaReminder#2031: title is empty, nothing posted and the shared time is kept" and still returns before touching the builder or the preferences. The null-manager case becomes an else branch on the final if, with an error line that says the same about the shared time. The comment above saveLastNotificationTime about a null manager leaving the gap unchanged stays true.

For the icon, I pull the decodeResource result into a local Bitmap, which needs the android.graphics.Bitmap import. If it is null I warn with the resource id and then pass the same value to setImageViewBitmap as before. decodeResource swallows its own exceptions and returns null for an id it cannot decode, so the current code can show an empty iv_icon with no hint of the cause. Next to it, I log an error when data.intent is null. PendingIntent.getActivity will very probably throw on a null intent, and the crash alone would not say which reminder supplied it. The log line names it just before that happens. I do not add a guard there, because the task is diagnostics and the failure mode should stay what it is.

Inside the O-and-later branch, after createNotificationChannel, I read the channel back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. Reading it back is necessary. The object built just before always carries IMPORTANCE_HIGH, while the one stored by the system keeps whatever the user chose, as the existing comment about re-creation notes. The read-back can return null, so the check tolerates that. This sits inside the existing manager != null block and under the existing SDK_INT >= O check, so both APIs are available and the manager cannot be null there.

In the final block I check areNotificationsEnabled before notify, guarded by SDK_INT >= N because that call needs API 24. The comment next to it explains that the post and the timestamp save still follow. After notify I capture System.currentTimeMillis() in a local and pass it to saveLastNotificationTime. Then a debug line carries the same value, so the logged time is exactly the stored time. That is one clock read instead of the inline one, with the same meaning. Take the same id-2031 reminder on an API 30 device with app notifications turned off. Today it posts and silently saves, for example, 1700000000000. With the change the log shows a warning that notifications are disabled for the app, then "MireRiaReminder#2031: posted, last notification time set to 1700000000000". The preference holds the same value as before.

Edge cases are few. On devices below N the enabled check is skipped and only the posted line appears. Below O there is no channel read-back. A blocked channel combined with disabled app notifications gives two warnings, which is accurate. None of the added calls should throw in normal use, since getNotificationChannel and areNotificationsEnabled are plain reads on the manager.

The methods the scheduler calls keep their signatures and results. That covers getLastNotificationTime and showNotification, which are the only things it touches. Nothing else in the program needs to follow along. The preference key and the stored format are untouched.

A test should pin down behaviour rather than log text. An empty title must leave key_base_notification_time unchanged. A successful post must store a time equal to the one in the posted log line. A null decoded icon must still build and post the notification. A Robolectric-style test with a shadowed NotificationManager that reports notifications disabled should show the post still happening and the timestamp still moving, confirming the warning is the only difference.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.speedoptimize.tool.clean.R;
@@ -31,6 +33,13 @@
  * the channel id.
  */
 public abstract class BaseNotification {
+
+    private static final String TAG = "BaseNotification";
+
+    // Identifies the subclass and notification id in log lines, e.g. "MireRiaReminder#2031".
+    private String describe(NotificationData data) {
+        return getClass().getSimpleName() + "#" + data.notificationId;
+    }
 
     // 获取最后一次弹通知的时间
     public long getLastNotificationTime() {
@@ -44,6 +53,7 @@
         // A null or empty title posts nothing and leaves the shared timestamp untouched, so
         // callers' gap checks are not restarted.
         if (TextUtils.isEmpty(data.title)) {
+            Log.w(TAG, describe(data) + ": title is empty, nothing posted and the shared time is kept");
             return;
         }
         Notification.Builder builder = new Notification.Builder(context);
@@ -65,13 +75,22 @@
         // same calls fill whichever one was chosen.
         remoteViews.setTextViewText(R.id.tv_title, data.title);
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(data.content));
-        remoteViews.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), data.iconRes));
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), data.iconRes);
+        if (icon == null) {
+            // decodeResource returns null for an unknown id or a resource that is not a bitmap.
+            Log.w(TAG, describe(data) + ": icon resource " + data.iconRes + " did not decode, iv_icon stays empty");
+        }
+        remoteViews.setImageViewBitmap(R.id.iv_icon, icon);
         remoteViews.setTextViewText(R.id.bt_go, data.buttonText);
 
         // The int cast keeps the low 32 bits of the clock, giving each post its own request code
         // so an older notification's PendingIntent is not replaced.
         int id = (int) System.currentTimeMillis();
         Intent trampolineIntent = data.intent;
+        if (trampolineIntent == null) {
+            // PendingIntent.getActivity below throws on a null intent; record which notification caused it.
+            Log.e(TAG, describe(data) + ": intent is null, the PendingIntent cannot be created");
+        }
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23 (M); older versions fall back to FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,16 +108,30 @@
             notificationChannel.setShowBadge(false);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
+                // Re-creating keeps the user's settings, so a channel switched off earlier stays off.
+                NotificationChannel current = manager.getNotificationChannel(notificationChannel.getId());
+                if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, describe(data) + ": channel " + current.getId() + " is blocked, the notification will not be visible");
+                }
             }
             // The channel id is set even when the manager is null, but nothing is posted in that
             // case.
             builder.setChannelId(notificationChannel.getId());
         }
         if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                // The post below still goes through and still moves the shared time, so the
+                // scheduler's 30-minute gap starts even though the user sees nothing.
+                Log.w(TAG, describe(data) + ": notifications are disabled for the app");
+            }
             manager.notify(data.notificationId, builder.build());
             // The time is saved only after notify is actually called, so a null manager leaves the
             // shared gap unchanged.
-            saveLastNotificationTime(System.currentTimeMillis());
+            long postedAt = System.currentTimeMillis();
+            saveLastNotificationTime(postedAt);
+            Log.d(TAG, describe(data) + ": posted, last notification time set to " + postedAt);
+        } else {
+            Log.e(TAG, describe(data) + ": NotificationManager unavailable, nothing posted and the shared time is kept");
         }
     }
 
